A host of the face-recognition screen gets every state change through the same status callback, and nothing in the contract says which states mean that the session is over. Each host has to keep its own list of ending states and its own guard against acting twice when one ending state follows another. We want a status to be able to say whether it ends a session, and a host to be able to ask to be told of the end just once per session, with the final status and result code. Hosts that do not ask must notice no difference.

The contract hands state to the host through onStatusChanged, which carries a RecoStatus and a result code, and through getRecoStatus, which returns the current value. RecoStatus itself is a bare list of seven constants, from PREPARE to CANCEL. Nothing on the type separates a state in which recognition is still running from one in which it has stopped, so that knowledge has to live in whoever receives the value.

The grouping is already there in spirit. The comment above the enum says a guide belongs only to PREPARE, PREVIEW and WORKING, which leaves SUCCESS, FAIL, FATAL_FAIL and CANCEL as the states where there is nothing more to guide. I read those four as the ends of a session. The names support that, but whether the recognition core ever carries on by itself after FAIL still has to be checked, so I want the design to behave sensibly in that case too.

The first piece is to let the status answer the question. Each constant takes a boolean in its constructor, and isFinished returns it. I prefer that to a method that compares against four constants, because anyone who adds an eighth state is then forced by the compiler to decide which group it belongs to. A comparison list would quietly put a new state on whichever side the fallthrough happens to be.

That change is compatible. The constants keep their names and their order, so ordinals and switch statements come out as before, and a comparison such as the status == FaceRecoView.RecoStatus.PREPARE test in FaceRecognitionPopup still compiles and means the same. Nobody outside the enum can call its constructor, so the new argument concerns no one else.

Knowing that a state is final is only half of what a host needs. Nothing in the callback's signature promises that a session produces a single final state. Closing the screen after a failure could plausibly yield FAIL and then CANCEL, and a host that finishes its activity or submits a result on every final state would then do so twice. The second piece is therefore something that picks out the first final state and ignores the ones that follow it.

The obvious place would be another method on RecognitionCallback, and I decide against it. FaceRecogCallbackAdapter implements that interface, so a new abstract method would break it. A default method would compile there, but the interfaces here use none so far, and on Android they depend on the build's language level and on desugaring for older devices. Worse, nothing would call the method until every implementation of the screen was taught to do so.

A wrapper avoids all of that. FinishNotifier implements RecognitionCallback, holds the host's own callback and a FinishListener, and can be passed to setRecognitionCallback as that method stands. It works with any implementation of the screen, and only hosts that choose it get the extra call. The cost is six plain forwarding methods beside the one that matters, which I accept because they are trivial and the compiler will flag them if the callback ever grows.

Take a session that reports PREPARE with 0, WORKING with 0, FAIL with 3 and then CANCEL with 3. Under the present contract the host receives four calls of the same shape and has to work out alone that the third is the end and the fourth a repeat. With the wrapper its callback still receives those four calls in that order with those values. In addition isFinished gives false, false, true, true, and the listener hears exactly one thing, onFinished with FAIL and 3.

If the same wrapper then sees PREPARE, PREVIEW and SUCCESS with 0, the first PREPARE sets reported back to false, and SUCCESS produces a second onFinished with SUCCESS and 0. So one instance can serve several attempts without being rebuilt. Any unfinished state rearms it, not only PREPARE, because I do not want to rely on every session starting with the same state. If recognition did resume after FAIL by going back to WORKING, the later end would be reported as well, which is the answer I would want.

The order inside onStatusChanged deserves care. The wrapper works out whether this is the first final state and stores the new value of reported before it calls anyone. If the host's callback reacts to FAIL by restarting the camera, and that leads straight to a nested onStatusChanged with PREPARE, the nested call leaves reported at false and the outer call does not overwrite it afterwards. Setting the flag after forwarding would mark the new session as already reported. The listener comes after the callback, so the host has seen the status before it is told that the session is over.

There are limits that I state or accept rather than hide. The flag is a plain field, so status changes have to arrive on one thread; results are probably dispatched that way, but this still has to be checked, and the class comment says what is expected. Two sessions that report nothing but final states, with no unfinished state between them, look like one session. Also, onFinished follows the status and not the feature callbacks, so a host that needs the feature bytes should not assume that onFeatureCreated has already happened when SUCCESS is reported.

The comments should point people to this. The one at the top of the interface lists what the nested types are for, so it gains the new ones. The comment on RecognitionCallback says where the end of a session can be picked up, getRecoStatus mentions isFinished for a host that asks instead of listening, and setRecognitionCallback mentions the wrapper, since that is where a host would use it.

A test can run on plain objects with a recording callback and a recording listener. It should pin isFinished for all seven constants, the single report for FAIL followed by CANCEL, the second report after a new PREPARE, and the nested restart from inside the callback. It should also check that each of the other six methods passes its arguments through unchanged, because a swapped pair such as detectFeatures and maxFrames in onProgress would compile without complaint.

@@ -3,7 +3,8 @@
  * drive the camera, RecognitionCallback receives results, progress and status, and
  * DrawFaceRectCallback receives each frame's drawing data. The nested enums carry the state, mode
  * and phase values passed through those callbacks, and FaceRegion pairs a face rectangle with its
- * rotation.
+ * rotation. RecoStatus also tells which states end a session, and FinishNotifier reports that end
+ * once to a FinishListener.
  */
 package jp.melvono.NeoFaceWrapperSample;
 
@@ -31,13 +32,26 @@
      * guide only in PREPARE, PREVIEW and WORKING.
      */
     public enum RecoStatus {
-        PREPARE,
-        PREVIEW,
-        WORKING,
-        SUCCESS,
-        FAIL,
-        FATAL_FAIL,
-        CANCEL,
+        PREPARE(false),
+        PREVIEW(false),
+        WORKING(false),
+        SUCCESS(true),
+        FAIL(true),
+        FATAL_FAIL(true),
+        CANCEL(true);
+
+        private final boolean finished;
+
+        RecoStatus(boolean inFinished) {
+            finished = inFinished;
+        }
+
+        /**
+         * True for the states that end a session, whatever its outcome.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
     }
 
     /**
@@ -73,7 +87,8 @@
 
     /**
      * Host receiver for outcomes. Feature creation and registration each report a result code, the
-     * feature bytes, a storage record and age/gender strings.
+     * feature bytes, a storage record and age/gender strings. onStatusChanged receives every state,
+     * finished or not; FinishNotifier picks out the end of a session.
      */
     public interface RecognitionCallback {
         void onFeatureCreated(int inResultCode, byte[] outFaceFeature,
@@ -91,6 +106,75 @@
         void onStatusChanged(RecoStatus status, int resultCode);
 
         void onNotify(FSFaceRecogListener.NOTIFY_TYPE type, float outRegLatitude, float outRegLongitude, float outRegAccuracy);
+    }
+
+    /**
+     * Told once per session that recognition is over, with the status and result code that ended it.
+     */
+    public interface FinishListener {
+        void onFinished(RecoStatus status, int resultCode);
+    }
+
+    /**
+     * Passes every event on to the host's callback and reports the first finished status to a
+     * FinishListener. Further finished statuses are not reported until an unfinished one shows that
+     * a new session is running. Status changes are expected on a single thread.
+     */
+    public final static class FinishNotifier implements RecognitionCallback {
+        private final RecognitionCallback callback;
+        private final FinishListener listener;
+        private boolean reported = false;
+
+        public FinishNotifier(RecognitionCallback inCallback, FinishListener inListener) {
+            super();
+
+            callback = inCallback;
+            listener = inListener;
+        }
+
+        @Override
+        public void onFeatureCreated(int inResultCode, byte[] outFaceFeature,
+                                     FeatureStorageRecord featureStorageRecord, ArrayList<String> ageGenderValue) {
+            callback.onFeatureCreated(inResultCode, outFaceFeature, featureStorageRecord, ageGenderValue);
+        }
+
+        @Override
+        public void onFeatureRegistered(int inResultCode, byte[] outFaceFeature,
+                                        FeatureStorageRecord featureStorageRecord, ArrayList<String> ageGenderValue) {
+            callback.onFeatureRegistered(inResultCode, outFaceFeature, featureStorageRecord, ageGenderValue);
+        }
+
+        @Override
+        public void onMessage(String msg, int msgCount, Boolean icao, int cameraCount) {
+            callback.onMessage(msg, msgCount, icao, cameraCount);
+        }
+
+        @Override
+        public void onError(final int inError) {
+            callback.onError(inError);
+        }
+
+        @Override
+        public void onProgress(ProgressPhase progressPhase, long detectFeatures, long maxFrames) {
+            callback.onProgress(progressPhase, detectFeatures, maxFrames);
+        }
+
+        @Override
+        public void onStatusChanged(RecoStatus status, int resultCode) {
+            // Settled before the calls below, as the host may start a new session from within them.
+            boolean firstFinish = status.isFinished() && !reported;
+            reported = status.isFinished();
+
+            callback.onStatusChanged(status, resultCode);
+            if (firstFinish) {
+                listener.onFinished(status, resultCode);
+            }
+        }
+
+        @Override
+        public void onNotify(FSFaceRecogListener.NOTIFY_TYPE type, float outRegLatitude, float outRegLongitude, float outRegAccuracy) {
+            callback.onNotify(type, outRegLatitude, outRegLongitude, outRegAccuracy);
+        }
     }
 
     /**
@@ -113,6 +197,9 @@
     FaceStatistics getFaceStatistics();
     int getFrameCount();
     List<Integer> getDetectedActionIDs();
+    /**
+     * Current state; its isFinished() tells whether the session is over.
+     */
     RecoStatus getRecoStatus();
     View getPreviewView();
 
@@ -123,6 +210,9 @@
     void startCamera();
 
     List<Integer> getFeatureIDIndexes();
+    /**
+     * Sets the receiver of outcomes. Wrap it in a FinishNotifier to be told once when a session ends.
+     */
     void setRecognitionCallback(RecognitionCallback cb);
 
     void showMessage(String message, int cameraCount);
